Home start-up is fragile and hard to diagnose. If the third-party SDK setup throws, the permission prompt and the update check never run, and the exception escapes into the activity. A failing prompt or update check also propagates. Each step should run even when an earlier one fails, and each failure should be logged under the step's name. A denial the user made permanent should also be logged as such. The tip dialog is never shown again, so only system settings can undo it.

Today `initData` runs three steps back to back with no protection. It calls `initSDKUtil.initThirdSDK(mActivity)`, then `requestAndPermission(activity)`, then `ApkUtil.getInstance().checkUpdate(activity)`. Any runtime exception from the first step skips the other two. The exception then propagates out of `initData`. The main activity calls `new InitHomePresenterImpl().initData(MainActivity.this)`, so it would probably land in that activity's start-up path and could take the screen down. These steps do not depend on one another. A broken SDK init has nothing to do with whether the user can be asked for storage access or whether an update is available.

I want to isolate each step in its own try/catch on `Exception` and log the step name with the exception through `LogUtil.e(TAG, ...)`, the same way the file logs everything else. One try/catch around all three would still let the first failure skip the rest, so that does not solve the problem. Catching `Exception` and not `Throwable` keeps real VM errors visible. Nothing else in the method changes. `mActivity` is still assigned first, the order stays SDK, prompt, update, and the "initData" log line stays. For example, say `initThirdSDK` throws an `IllegalStateException("not ready")`. Today `initData` ends there, and nothing about the prompt or update happens. With the change the log reads "initThirdSDK failed: java.lang.IllegalStateException: not ready", and the prompt and update check still run. One difference is visible to callers: exceptions from these three steps no longer reach them. That is the intent.

The second weak spot is the denial path. The click handler stores the flag through `CacheUtil.putIsShowRequestPermissionDialog()` before the system request starts. Once the user has answered, `requestAndPermission` returns early forever after. If the user then denies with "don't ask again", the app has no way left to ask. The current `onDenied` log prints only the list, so a permanent denial looks the same as an ordinary one. AndPermission already offers `hasAlwaysDeniedPermission`. This file already depends on the library, and it takes the activity and the denied list. I will branch on it. The permanent case logs "onDenied, always denied, needs system settings:" plus the list. The ordinary case keeps the exact existing text "onDenied:" plus the list. The exact overload accepted by the library version in use probably takes an `Activity` or a `Context`, and the final `activity` parameter satisfies either. That still has to be checked against the dependency.

The outcome handling stays log-only. The existing comment says results are only logged and no feature is toggled, and that remains true. I do not reset the cached flag on denial, because `CacheUtil` only exposes the get and the put here, and changing what gets stored is outside this task.

A test should make `initThirdSDK` throw and then assert that the permission dialog path and `checkUpdate` are still reached and that `initData` returns normally. A second test should simulate a denial where "don't ask again" is checked. It should assert the "always denied" message, while an ordinary denial still produces "onDenied:[android.permission.READ_PHONE_STATE]".

@@ -36,14 +36,28 @@
         LogUtil.e(TAG, "initData");
         mActivity = activity;
 
-        InitSDKUtil initSDKUtil = new InitSDKUtil();
-        initSDKUtil.initThirdSDK(mActivity);
+        // Each start-up step is isolated so that a failure in one of them is logged and does not
+        // stop the steps after it.
+        try {
+            InitSDKUtil initSDKUtil = new InitSDKUtil();
+            initSDKUtil.initThirdSDK(mActivity);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "initThirdSDK failed: " + e);
+        }
 
         //权限申请
-        requestAndPermission(activity);
+        try {
+            requestAndPermission(activity);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "requestAndPermission failed: " + e);
+        }
 
         //检测升级
-        ApkUtil.getInstance().checkUpdate(activity);
+        try {
+            ApkUtil.getInstance().checkUpdate(activity);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "checkUpdate failed: " + e);
+        }
     }
 
 
@@ -88,7 +102,13 @@
                             .onDenied(new Action<List<String>>() {
                                 @Override
                                 public void onAction(List<String> permissions) {
-                                    LogUtil.e(TAG, "onDenied:" + permissions);
+                                    // The tip dialog is not offered again once its flag is stored, so a
+                                    // permanent denial can only be undone in the system settings.
+                                    if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
+                                        LogUtil.e(TAG, "onDenied, always denied, needs system settings:" + permissions);
+                                    } else {
+                                        LogUtil.e(TAG, "onDenied:" + permissions);
+                                    }
                                 }
                             })
                             .start();
